A media playlist can say whether its requested start is precise. Today the manifest clamps that start into the playlist length and leaves it there, so a start that is not precise still lands in the middle of a segment, and each player has to work out the right beginning for itself. The manifest should be able to tell callers where playback ought to begin: exactly at the start when it is precise, otherwise at the beginning of the segment or rendition it falls in. The existing start values must keep their present meaning.

The manifest resolves the requested start in one expression. A missing offset keeps its marker value, an offset of zero or more is capped with Math.min against lengthUs, and a negative one is counted back from lengthUs and held at 0 by Math.max. The result goes into startPositionUs. That expression looks only at startOffsetUs and lengthUs. It never asks whether the start is meant to be precise, although the constructor receives that as startIsPrecise and the object carries it in isPrimary.

The consequence is that startPositionUs answers a narrower question than a player asks. It says where the requested point lies inside the playlist, not where playback ought to begin. For a precise start the two are the same. For any other start, the sensible place is the beginning of the element that holds the point, because playback can then take that element whole instead of entering it partway through and discarding what comes before.

Take three segments that start at 0, 4,000,000 and 8,000,000 and last 4,000,000 each, so lengthUs is 12,000,000. With an offset of 9,500,000 and startIsPrecise false, startPositionUs is 9,500,000, and nothing in that value hints that 8,000,000 is the better place to begin. With the new method the same manifest still reports 9,500,000 in startPositionUs, while getPlaybackStartPositionUs returns 8,000,000. If startIsPrecise is true, the method returns 9,500,000 as well.

I could change startPositionUs itself to hold the moved value, since it is already the product of one adjustment. I decide against that. It is a public field, and code that reads it today gets the clamped request; shifting it back by up to a segment would alter results for every playlist whose start is not precise, without any caller asking for it. A separate question deserves a separate answer, so the field stays as it is and gains a comment pointing to the method.

The other shape the class suggests is one more public final field filled in by the constructor. The drawback is the casts. The constructor casts only the last element when it measures the length, so an odd element earlier in a list goes unnoticed there. Finding a boundary means casting further elements, and doing that during construction could make a manifest fail to build where it builds today. It would also spend a walk over the list on every playlist, including those whose start is never used. A method does the work only when somebody wants the answer.

Two kinds of element need handling. Segments are ContentEntry and renditions are ExtendedDocumentRecord, and I have no grounds for assuming that they share a type exposing startOffset. So I write two small private helpers, one per type, each with the same cast the constructor applies. The repetition is a few lines, and it is cheaper than inventing an abstraction that would have to reach into both classes.

Order matters between the two lists. The length is taken from the last rendition when there is one, which implies that renditions sit at the tail, after the segments. The method therefore asks the renditions first and turns to the segments only if no rendition begins at or before the start. Suppose the three segments above are followed by renditions at 12,000,000 and 13,000,000 lasting 1,000,000 each, giving a length of 14,000,000. An offset of -500,000 resolves to 13,500,000 and moves to 13,000,000. An offset of -3,000,000 resolves to 11,000,000, which no rendition covers, so it moves to the segment at 8,000,000.

Each helper walks from the end and returns the first startOffset that is not greater than the position. A binary search would do fewer steps on a long list, but the question is asked rarely, probably once per playback, and starts counted from the end are found after a few steps anyway. The simple loop is easier to trust. It relies on the elements being in ascending order of startOffset, which reading the length off the last element already takes for granted.

The end of the playlist is the boundary most easily got wrong. An offset of 15,000,000 against a length of 12,000,000 is capped to 12,000,000, a point at which no segment begins and none has anything left to play. If the search demanded that the position be strictly inside a segment's span, it would find nothing there. Comparing only against startOffset puts that start in the last segment and gives 8,000,000. A precise start at the same point remains 12,000,000, because precise means exactly what was asked for.

Two cases have no boundary to move to. When the offset is missing, the method returns the marker before any list is consulted, so callers can test for it just as they do with the field. When both lists are empty the length is 0 and a present offset clamps to 0; the helpers find nothing, and the method returns the clamped start unchanged. The same fallback covers a playlist whose first element begins later than the start, which is unlikely but should not yield the marker.

The marker now matters in more than one spot: the constructor, the helpers and the test that callers will probably write against the result. Repeating the bare number in all of them invites a typo, so I give it the public name NO_START_POSITION_US and let the constructor use it as well. The number is unchanged, so existing comparisons against the literal keep working.

The result is relative to the start of the playlist, like startPositionUs. Code that collects segments already adds startTimeUs to a segment's relative start when it needs an absolute time, and the new value fits the same habit. I state this in the method's comment, because a caller who mistakes it for an absolute time would be wrong by startTimeUs. Whether a particular player should switch to the method is a decision for that player, and I leave it there.

Tests should pin the pair of values together: startPositionUs stays at 9,500,000 while the method gives 8,000,000 or 9,500,000 depending on startIsPrecise. Beyond that I want a start exactly on a boundary, such as 4,000,000, which must not slip back to 0; a capped start; a start counted from the end; a start inside a rendition and one before the first rendition; an empty playlist with a present offset; and a missing offset with startIsPrecise both true and false.

@@ -2,8 +2,10 @@
  * Immutable media playlist description built in one constructor call. The constructor stores the
  * scalar arguments and keeps copyOf versions of the segment, rendition and trailer lists and the
  * init-data map. It derives the playlist length from the last rendition or segment and clamps the
- * requested start offset into that length. copyWithStreamKeys ignores its keys and returns the
- * same object.
+ * requested start offset into that length. getPlaybackStartPositionUs turns the clamped start into
+ * the position to play from: the start itself when it is precise, otherwise the beginning of the
+ * segment or rendition that it falls in. copyWithStreamKeys ignores its keys and returns the same
+ * object.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
 
 public final class MediaPlaylistManifest extends PlaylistBase {
 
+    /**
+     * Value of startPositionUs, and result of getPlaybackStartPositionUs, for a playlist that gives
+     * no start offset.
+     */
+    public static final long NO_START_POSITION_US = -9223372036854775807L;
+
     public final int index;
 
+    /**
+     * The requested start, clamped into lengthUs but not moved to a segment boundary, or
+     * NO_START_POSITION_US. See getPlaybackStartPositionUs for the position to play from.
+     */
     public final long startPositionUs;
 
     public final boolean hasStartPosition;
@@ -46,6 +58,10 @@
     public final ContentEntry metadata;
     public final long lengthUs;
 
+    /**
+     * Holds startIsPrecise: true if playback is to begin exactly at startPositionUs, false if it is
+     * to begin with the whole segment or rendition that startPositionUs falls in.
+     */
     public final boolean isPrimary;
 
     public MediaPlaylistManifest(
@@ -93,7 +109,8 @@
         // Renditions take precedence over segments: length is the last element's startOffset plus
         // duration. For example, a start of 10,000,000 and a duration of 2,000,000 give
         // 12,000,000. Elements must be ExtendedDocumentRecord or ContentEntry respectively, or the
-        // casts throw.
+        // casts throw. Only the last element is cast here; getPlaybackStartPositionUs casts the
+        // others as it reaches them.
         if (!renditions.isEmpty()) {
             ExtendedDocumentRecord last = (ExtendedDocumentRecord) ImageUrlBuilder.last(renditions);
             this.lengthUs = last.startOffset + last.duration;
@@ -104,9 +121,9 @@
             // With nothing to measure, length is 0 and every present start offset clamps to 0.
             this.lengthUs = 0;
         }
-        // -9223372036854775807L marks a missing start offset
-        this.startPositionUs = startOffsetUs == -9223372036854775807L ?
-                -9223372036854775807L :
+        // NO_START_POSITION_US marks a missing start offset
+        this.startPositionUs = startOffsetUs == NO_START_POSITION_US ?
+                NO_START_POSITION_US :
                 startOffsetUs >= 0 ?
                         (Math.min(this.lengthUs, startOffsetUs)) :
                         Math.max(0, this.lengthUs + startOffsetUs);
@@ -118,6 +135,49 @@
         this.config = config;
     }
 
+    /**
+     * Returns the position to begin playback at, relative to the start of this playlist.
+     *
+     * A precise start is returned as it stands. Any other start is moved back to the beginning of
+     * the rendition or segment that it falls in. A start at the very end of the playlist belongs to
+     * the last element. A missing start gives NO_START_POSITION_US.
+     */
+    public long getPlaybackStartPositionUs() {
+        if (startPositionUs == NO_START_POSITION_US || isPrimary) {
+            return startPositionUs;
+        }
+        // Renditions come after the segments, so a start inside one of them must not fall back to
+        // the last segment.
+        long boundaryUs = findRenditionStartUs(audioStreams, startPositionUs);
+        if (boundaryUs == NO_START_POSITION_US) {
+            boundaryUs = findSegmentStartUs(videoStreams, startPositionUs);
+        }
+        // With no element at or before the start, as in an empty playlist, the start stays put.
+        return boundaryUs == NO_START_POSITION_US ? startPositionUs : boundaryUs;
+    }
+
+    // Start of the last rendition that begins at or before positionUs, or NO_START_POSITION_US.
+    private static long findRenditionStartUs(List renditions, long positionUs) {
+        for (int i = renditions.size() - 1; i >= 0; i--) {
+            ExtendedDocumentRecord rendition = (ExtendedDocumentRecord) renditions.get(i);
+            if (rendition.startOffset <= positionUs) {
+                return rendition.startOffset;
+            }
+        }
+        return NO_START_POSITION_US;
+    }
+
+    // Start of the last segment that begins at or before positionUs, or NO_START_POSITION_US.
+    private static long findSegmentStartUs(List segments, long positionUs) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            ContentEntry segment = (ContentEntry) segments.get(i);
+            if (segment.startOffset <= positionUs) {
+                return segment.startOffset;
+            }
+        }
+        return NO_START_POSITION_US;
+    }
+
     @Override
     public final Object copyWithStreamKeys(List streamKeys) {
         return this;
